When the full-screen photo screen cannot load its image, the user sees only an empty black area with no explanation. This happens for a missing local file, an unreachable URL or a corrupt picture. In the editable modes it is worse. Use and Rotate look ready from the first frame. Tapping Use before the image arrives, or after loading has failed, saves a bitmap that does not exist and sends that result on. The screen should say when loading fails and give a rough cause. Use and Rotate should only respond once there is really an image to work on.

Today onCreate splits on the tag. Preview-only tags call displayImage with just the URI and the PhotoView. Every other tag calls loadImage with simpleImageLoadingListener, and that listener only overrides onLoadingComplete. In both branches a failed load is silent. displayImage has no listener at all. The editable listener inherits SimpleImageLoadingListener's empty onLoadingFailed. Nothing tells the user why the screen is blank.

The editable branch has a second problem. tvUse and tvRotate are set VISIBLE right away, and defaultBitmap is only assigned inside onLoadingComplete. Rotate already copes: onClick breaks out when defaultBitmap is null. Use has no such check. It calls FileUtil.saveDrawableReturnPath(defaultBitmap) straight away, then uploads or notifies StatusListenerManager with whatever path comes back. A tap during a slow network load, or any tap after a failed load, therefore works from a null bitmap.

I want one behaviour that covers both problems. Use and Rotate start disabled in the editable branch and become enabled in onLoadingComplete, next to the existing assignment of defaultBitmap. Disabled views do not fire their click listener, so onClick never sees a Use tap without a bitmap. In both branches a failed load shows a short toast based on the FailReason the loader reports.

I considered putting a null check on defaultBitmap inside the tvUse case, matching what Rotate does. That would stop the bad save but still leave the buttons looking ready while they do nothing. It also says nothing about the failure. Tying the enabled state to the load result keeps the buttons honest about what they can do. I leave the existing null check in the Rotate case alone. It becomes a second safeguard and costs nothing.

For the preview branch I switch to the displayImage overload that also takes an ImageLoadingListener. PhotoView is an ImageView, so the call stays the same apart from the extra argument. I add a second SimpleImageLoadingListener field that only overrides onLoadingFailed. I do not reuse simpleImageLoadingListener there. Its onLoadingComplete stores defaultBitmap and enables buttons that preview mode keeps invisible, and the field comment promises defaultBitmap stays null in preview mode. A separate preview listener keeps that promise. Like the existing listener, the new one is a field initializer, so it exists before onCreate runs.

Both listeners' failure callbacks go through one helper that turns the failure into text. FailReason carries a FailType. I map IO_ERROR to a read failure, DECODING_ERROR to an unrecognised image, NETWORK_DENIED to the network wording the upload failure toast already uses, and OUT_OF_MEMORY to a memory message. Anything else, including UNKNOWN, gets a generic load failure. Switching on a null enum would throw, so a null failReason, or a null type, falls through to the generic text. The messages are Chinese and use the same exclamation style as the existing toasts. Cancelled loads get no toast, because the user did not ask for anything that failed.

Take an editable case: tag TAG_HEAD_PIC with a local path whose file was deleted after it was picked. Today loadImage fails quietly and the PhotoView stays empty. Use is enabled, and tapping it calls saveDrawableReturnPath(null), then uploadLogo with the resulting path. After the change the loader reports an IO_ERROR. The user sees "图片读取失败，请重试！", and Use and Rotate stay disabled until they cancel. Now a preview case: TAG_ACCIDENT_NOTIFY with an http URL that cannot be decoded. Today the screen is just blank. After the change, a DECODING_ERROR shows "图片格式无法识别！" while Use and Rotate stay invisible as before.

Nothing changes for callers. startThisActivity keeps its signatures and extras. The tag constants stay, and the preview tags used from the adapters and the personal document screen still take the preview branch. A successful load behaves exactly as before, except that the buttons become usable at the moment the image appears. The upload tokens, onSuccess and onFailure are untouched. The paperwork failure path still only dismisses the dialog, which is outside this task. I also correct two comments. The class header gains a sentence about the disabled buttons and the failure toast. The defaultBitmap note changes "until loading ends" to "until loading succeeds", because a failed load now also ends with a null bitmap.

There is one edge case to check. A missing tag reads as -1 and takes the editable branch, so it also gets the disabled start and the enable-on-success. That is right for a mode that shows Use. If loading never finishes at all, the buttons simply stay disabled, and Cancel still works because it is never disabled.

A test should pin down three things. In an editable tag, tvUse and tvRotate are disabled right after onCreate and enabled after onLoadingComplete delivers a bitmap. A failure delivered to either listener leaves them disabled and shows the text matching the FailType, with a null reason giving the generic message. In a preview tag, a successful load leaves defaultBitmap null, so Rotate and Use stay inert.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen, launched with a path, an upload flag and a tag. Preview-only tags
  * draw the image straight into the PhotoView. Other tags load it into defaultBitmap through the
- * loading listener, so the user can rotate it and press Use. Use writes the bitmap to a file and
+ * loading listener, so the user can rotate it and press Use once loading succeeds; until then both
+ * buttons stay disabled, and a failed load in either mode shows a toast naming the cause. Use
+ * writes the bitmap to a file and
  * replaces path with that file. It then either uploads the file (head or document tag) and waits
  * for onSuccess or onFailure, or notifies StatusListenerManager directly. A successful upload and
  * a direct selection both broadcast the new path and finish the screen.
@@ -26,6 +28,7 @@
 import com.zalrelin.utils.FileUtil;
 import com.zalrelin.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Bitmap used in edit mode. It is set only when the loading listener completes and is replaced
-	 * on each rotation, so it stays null in preview-only mode and until loading ends.
+	 * on each rotation, so it stays null in preview-only mode and until loading succeeds.
 	 */
 	private Bitmap defaultBitmap;
 
@@ -91,10 +94,14 @@
 			tvRotate.setVisibility(View.INVISIBLE);
 			ImageLoader.getInstance().displayImage(
 					path.startsWith("http") ? path : "file://" + path,
-					photoView);
+					photoView, previewLoadingListener);
 		} else {
 			tvUse.setVisibility(View.VISIBLE);
 			tvRotate.setVisibility(View.VISIBLE);
+			// Both stay disabled until onLoadingComplete hands over a bitmap, so Use never saves a
+			// missing image.
+			tvUse.setEnabled(false);
+			tvRotate.setEnabled(false);
 			// loadImage has no target view, so the listener must keep the bitmap for Rotate and
 			// Use to work on.
 			ImageLoader.getInstance().loadImage(
@@ -256,7 +263,56 @@
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			defaultBitmap = loadedImage;
 			photoView.setImageBitmap(loadedImage);
+			tvUse.setEnabled(true);
+			tvRotate.setEnabled(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// Use and Rotate stay disabled; only Cancel leaves the screen.
+			showLoadFailed(failReason);
 		}
 
 	};
+
+	/**
+	 * Used by displayImage in preview-only mode. It only reports failures, so defaultBitmap stays
+	 * null there as documented.
+	 */
+	private SimpleImageLoadingListener previewLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			showLoadFailed(failReason);
+		}
+
+	};
+
+	private void showLoadFailed(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			ToastUtil.showShort("图片加载失败！");
+			return;
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			ToastUtil.showShort("图片读取失败，请重试！");
+			break;
+		case DECODING_ERROR:
+			ToastUtil.showShort("图片格式无法识别！");
+			break;
+		case NETWORK_DENIED:
+			ToastUtil.showShort("网络错误，请重试！");
+			break;
+		case OUT_OF_MEMORY:
+			ToastUtil.showShort("内存不足，图片加载失败！");
+			break;
+		default:
+			ToastUtil.showShort("图片加载失败！");
+			break;
+		}
+	}
 }
